On the change password screen the on-screen keyboard does not help with the form: after typing the new password the user still has to find and tap the submit button. Let the keyboard's action key go from the old password to the new one, and from the new password submit the form just as the button does. Tapping the button must keep working as before.

The screen has two inputs, editLost for the old password and editNew for the new one, and initListener is where its widgets get their behaviour. It opens directly with the checked-change listener on eyes1, and nothing there ties a keyboard action to the form. The import block agrees: it brings in InputMethodManager but neither EditorInfo nor KeyEvent, so no editor action is handled here. What the action key shows and does is left to the layout and the platform, and at best it moves focus or closes the keyboard.

I want the keyboard to walk the form, so each field gets an explicit action and a listener. editLost asks for IME_ACTION_NEXT and its listener puts focus on editNew; editNew asks for IME_ACTION_DONE and its listener calls submit(). The generated view binding already calls submit() on the activity for a tap, so reusing it means both routes run the same checks and send the same request. A second copy of the validation in the listener would only drift apart from it. I name editNew as the Next target, though the platform can search for the next focusable view by itself, because the eye check boxes probably sit between the inputs and the order should not depend on the layout.

Take a user who has typed oldpass1 and newpass12 and presses Done in the second field. Under the present lines no listener receives that action, so the platform's default applies and nothing is submitted from here. With the listener, actionId equals IME_ACTION_DONE, submit() runs once and the listener returns true. If Next is pressed in the first field, actionId equals IME_ACTION_NEXT, editNew takes focus and submit() is not called.

Any other action returns false, so the platform goes on handling it. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL with a key event; I leave it alone, since reacting to it would need care about the down and up events to avoid submitting twice. Returning true for Done also means the platform no longer closes the keyboard itself. submit() probably does that before it validates, which still has to be checked. setImeOptions replaces whatever options the layout declares, so the layout should be looked at for flags worth keeping, and both inputs must be single-line for the action key to appear in place of Enter.

A test should send IME_ACTION_NEXT to editLost and assert that editNew has focus with no request made. It should send IME_ACTION_DONE to editNew with valid input and expect exactly one request, then repeat it with an empty field and expect the same toast that a tap on the button gives. A last case sends an unrelated action to each field and checks that the listener does not consume it.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +95,31 @@
 
     @Override
     protected void initListener() {
+        // The keyboard walks the form: Next on the old password goes to the new one, and Done on
+        // the new password submits just as the button does.
+        editLost.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editLost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editNew.requestFocus();
+                    return true;
+                }
+                // Any other action keeps the platform's default handling.
+                return false;
+            }
+        });
+        editNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         eyes1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
